The start harness always writes its two screen pictures into target, under fixed names. That is fine for one look in a Maven checkout. It is awkward when someone wants to keep pictures from several runs side by side, or write them somewhere else. It fails with a bare file-not-found error when target does not exist yet. Users should be able to choose the folder for the pictures with a system property, just as they already choose the music folder. Without the property, the pictures should land where they do today. A folder that is missing should be created.

Today `start()` passes `new File("target/start.png")` to `show` for the first screen and a similar fixed path for the drawer screen. `show` opens a `FileOutputStream` on that path directly. Nothing makes sure the parent folder exists. If target is missing, the stream throws a `FileNotFoundException` after the activity has already been set up and waited on for three seconds. The paths are also hard-wired, so a second run overwrites the first and there is no way to point the pictures elsewhere.

The harness already has a pattern for this kind of choice. The music folder comes from `-Dmusic.dir`, and `target/start-music` is the fallback when the property is null. I want the pictures to follow the same pattern with their own property, `start.out`, falling back to `target`. That keeps the default behaviour byte for byte: with no property set, the first picture is still target/start.png and the drawer picture is still target/start-drawer.png.

I could read the property once at the top of `start()` and build both files from a local variable. The two `show` calls sit apart, though, with the guide click and drawer wait between them. A small private helper `output(String name)` keeps each call site to a single readable expression. It also gives one obvious home for making the folder. The helper resolves the folder, creates it with `mkdirs` if it is not already a directory, and returns `new File(out, name)`. I keep `show` untouched. It still takes a `File` and still prints "Screen " plus that file, so the printed line now shows the real destination without any change there.

I deliberately do not move the default music folder under the new output folder. `music.dir` and its fallback are a separate choice, and changing where the made songs go is not part of this request. The comment at the top of the class does need mending, because it states that the pictures are written to target/start.png and target/start-drawer.png. That stays true only for the default. I reword it to say the pictures go into `-Dstart.out`, with target as the default.

For edge cases: if the property names a path that exists as a plain file, `isDirectory()` is false and `mkdirs()` returns false. I throw an `IOException` naming the folder instead of letting the later `FileOutputStream` fail with a less direct message. That needs a new `java.io.IOException` import, which fits the file's explicit-import style. `start()` and `show` already declare `throws Exception`, so the helper can declare the same and nothing upstream changes. A relative property value resolves against the working directory, just as `music.dir` does. Calling the helper twice is harmless, because the second call finds the directory present and skips `mkdirs`.

Two examples. With no property, `output("start.png")` gives the file target/start.png, and the drawer call gives target/start-drawer.png, the same as now. With `-Dstart.out=shots/run2` and no such folder, the current code would still write into target. The new code creates shots/run2 and writes shots/run2/start.png and shots/run2/start-drawer.png, and the printed lines read "Screen shots/run2/start.png: [...]" and likewise for the drawer.

This class is a launcher and not part of the test run, so there is no assertion to add inside it. What matters is checking by hand that a run without the property still leaves both pictures in target, and that a run with a fresh nested folder creates it and fills it with the two pictures.

@@ -13,14 +13,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The program's start under Robolectric (not part of the test run): launches the launcher
  * activity on the songs of -Dmusic.dir (default: two made songs in target/start-music), prints
- * the texts on the screen and writes target/start.png, then closes the first-run guide, opens the
- * drawer and writes target/start-drawer.png.
+ * the texts on the screen and writes start.png, then closes the first-run guide, opens the
+ * drawer and writes start-drawer.png. The pictures go into -Dstart.out (default: target), which
+ * is made when it does not exist yet.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,7 +40,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         long end = System.currentTimeMillis() + 3000;
         Device.waitFor(() -> System.currentTimeMillis() > end);
-        show(activity.getWindow().getDecorView(), new File("target/start.png"));
+        show(activity.getWindow().getDecorView(), output("start.png"));
         // The first-run guide lies over the home list until "Got it".
         View guide = activity.findViewById(media.bassbooster.audioplayer.musicplayer.R.id.gide_button);
         if (guide != null) {
@@ -47,7 +49,7 @@
         activity.openDrawer();
         View menu = activity.findViewById(media.bassbooster.audioplayer.musicplayer.R.id.main_drawer_container);
         Device.waitFor(() -> Device.drawn(activity) && menu.getLeft() == 0);
-        show(activity.getWindow().getDecorView(), new File("target/start-drawer.png"));
+        show(activity.getWindow().getDecorView(), output("start-drawer.png"));
     }
 
     private static void show(View root, File png) throws Exception {
@@ -60,4 +62,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The file for a picture in -Dstart.out, or in target when that is not set. */
+    private static File output(String name) throws Exception {
+        String dir = System.getProperty("start.out");
+        File out = new File(dir != null ? dir : "target");
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("Cannot make the folder " + out);
+        }
+        return new File(out, name);
+    }
 }
